Blank SUELO cells are built by hand-counted loops all over the terrain builder. Every lake, ploughed-field and plantation block repeats the same left-pad, right-pad and fill loops, each with its own bounds and a temporary counter, and the blank-row code repeats them again. The result is long and hard to check, and any change to how a filler cell is made has to be copied into more than a dozen places. I want every "append N blank cells to this row" to read as one plain statement. The generated grid must stay exactly the same.

The builder pads rows with filler cells in many places, and each time it writes the same loop: a counted for with its own start and end, whose body is always `sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0))`. The lake, ploughed and plantation methods each carry one right-pad loop in the branch that starts with a negative offset, one left-pad loop in the branch that cuts the block, and a left-pad plus a right-pad loop in the branch that pads it. AnadirLineasBlanco has two more loops that fill a whole row with WidthCelda blank cells.

The loops do the same job but state their bounds in different ways, and that is what makes them awkward. The left pad counts from 0 up to posInicial. The right pad in the padding branch first saves `int rellenado = sublista.size();` and then counts from rellenado up to WidthCelda. The right pad in the negative branch counts from `lista.size() + posInicial` up to WidthCelda. To see how many cells each one adds, a reader has to subtract the bounds in their head. The only comment that says what the filler cell's arguments mean is tucked inside the lake's left-pad loop, so the other copies have no explanation at all.

I plan to add one small private method that appends a given number of blank SUELO cells to a row. It takes the row as an `ArrayList<Celda>`, because that is how every sublista is declared, plus a count. Every call site then states how many cells it adds: posInicial on the left, `WidthCelda - sublista.size()` on the right, WidthCelda for a fully blank row, and `WidthCelda - lista.size() - posInicial` in the negative branch. The rule for a count of zero or less is simple: nothing is appended. That matches the old loops, which do not iterate when the start is already at or past the end.

I considered a few other approaches. Java has `Collections.nCopies`, but it would fill the row with the same Celda instance many times. onDraw calls Reubicar on every cell in turn before drawing it, so a shared instance would probably still draw correctly, but it would make the cells mutable aliases of one another. That is a trap for anyone who later keeps per-cell state. The helper keeps one fresh Celda per position, as the loops do now. I also considered merging the three block methods into a single placement routine, since they clearly differ only in where the block comes from. That is a larger restructuring, and it would have to commit to the exact return type of each block's Lista(), which I would still have to check. Keeping the three methods and shrinking only their filler loops leaves their structure and every read of Lista() exactly where it is.

The counts must come out the same as before. For the right pad in the padding branch, the old loop runs from rellenado to WidthCelda, which adds max(0, WidthCelda - rellenado) cells. Here rellenado is the row length after the block's cells are copied. The new call passes WidthCelda - sublista.size() at that same moment, so the result is identical, and the temporary rellenado is no longer needed. The left pad counts 0 to posInicial in both forms. The whole-row fill in AnadirLineasBlanco counts 0 to WidthCelda, and the new call passes WidthCelda to an empty row.

The negative-offset branch needs the most care. Its right pad starts from `lista.size() + posInicial`, and lista.size() there is the block's row count, not the width of the current row. I keep that expression as it is and only fold it into a count, WidthCelda - lista.size() - posInicial. The old loop adds max(0, WidthCelda - lista.size() - posInicial) cells, and the helper adds exactly that many, because a count of zero or less adds nothing. Whether that bound is what the branch ought to use is a separate question. This change is meant to leave the grid bit-for-bit the same, so I do not touch it.

Here is a worked example with WidthCelda 10 and a lake whose rows are 6 wide, in the padding branch. Today, the left-pad loop adds one cell because posInicial is 1. The copy loop adds 6 lake cells. rellenado becomes 7, and the right-pad loop runs from 7 to 9, adding 3 cells, for a row of 10. With the new lines, the first helper call gets posInicial, which is 1, so it adds one cell. The copy loop is unchanged and adds 6. The second call gets 10 - 7 = 3 and adds three cells. The result is again 1 SUELO, 6 lake cells and 3 SUELO, which is what the existing comment above that branch promises.

Next, a 12-wide lake with WidthCelda 10, which takes the cutting branch. The left pad adds one SUELO cell under both versions. The copy loop, which I leave alone, runs j from posInicial to WidthCelda and copies lake columns 0 to 8. The row ends up 10 long, and there is no right pad in that branch. The comment above it, about lake columns 0 to 8 after one SUELO cell, stays correct.

One comment has to move. The note that filler cells use sprite 0, altura 0 and position 0,0, and that onDraw sets their real position before drawing, currently sits inside the lake's left-pad loop. That loop shrinks to a single call, so the note belongs in the helper's doc comment instead, where it covers every filler cell rather than one of them. The other comments nearby still hold as written. They are the Spanish markers for the left pad and the right pad, the cutting example, and the padding example. I keep the "Rellenamos a la derecha" marker above the right-pad call.

AnadirLineasBlanco keeps its shape: five rows, then `ran.nextInt(4)` extra rows. Only the inner loop that fills each row changes. I leave the two outer loops separate and keep the random draw where it is. The blank-row count that the method's comment describes, 5 to 8 rows, does not change.

I place the helper just before the lake method's doc comment, so it sits next to the first of its callers. It is private, so no outside code can see it. The public surface stays the same: RellenaBackground, PosicionNuevoArbol, onDraw, borraLinea, tamano and minCelda keep their signatures and results. GameView keeps constructing the background, drawing it, trimming rows and topping it up exactly as it does now. No new import is needed, because ArrayList, Celda and Config are already in scope.

No caller sees a difference in exceptions. The helper only calls the same Celda constructor that the loops call, and it never indexes into anything. Row contents, row order, the number of Random draws and the order of those draws are all unchanged, so an identically seeded run would build the same grid.

For testing, the existing test already checks that tamano() reaches minCelda after construction, and that still holds. I would add a check that every candidate returned by PosicionNuevoArbol(0) has its column between 2 and WidthCelda - 3 and its row between 2 and tamano() - 3. That check only passes if the padded rows are at least as wide as the scan expects. If the padding count were off by one, the scan would probably fail with an IndexOutOfBoundsException long before any assertion, so the test also guards the new counts indirectly. Calling it several times would help, since each construction picks different blocks.

@@ -215,6 +215,17 @@
 	}
 
 	/**
+	 * Appends cantidad blank SUELO cells to the end of fila, or nothing when cantidad is zero or
+	 * less. Each one is a new Celda with sprite 0, altura 0 and position 0,0. onDraw sets their
+	 * real position before drawing them.
+	 */
+	private void AnadirSuelo(ArrayList<Celda> fila, int cantidad) {
+		for (int j = 0; j < cantidad; j++) {
+			fila.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
+		}
+	}
+
+	/**
 	 * Appends the lake's rows to the grid, each one padded or cut to WidthCelda cells, then a run
 	 * of blank rows.
 	 */
@@ -234,9 +245,7 @@
 				for (int j = -posInicial; j < lago.Lista().size(); j++) {
 					sublista.add(lago.Lista().get(i).get(j));
 				}
-				for (int j = lago.Lista().size() + posInicial; j < WidthCelda; j++) {
-					sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-				}
+				AnadirSuelo(sublista, WidthCelda - lago.Lista().size() - posInicial);
 				background.add(sublista);
 			}
 		} else { // + de 0:
@@ -247,11 +256,7 @@
 				for (int i = 0; i < lago.Lista().size(); i++) {
 					ArrayList<Celda> sublista = new ArrayList<Celda>();
 					//rellenamos la izquierDA CON RONDAS
-					for (int j = 0; j < posInicial; j++) {
-						// Filler cells use sprite 0, altura 0 and position 0,0. onDraw sets their
-						// real position before drawing them.
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, posInicial);
 					//lago
 					for (int j = posInicial; j < WidthCelda; j++) {
 						sublista.add(lago.Lista().get(i).get(j-posInicial));
@@ -264,17 +269,12 @@
 				// a 6-wide lake give 1 SUELO cell, 6 lake cells and 3 SUELO cells.
 				for (int i = 0; i < lago.Lista().size(); i++) {
 					ArrayList<Celda> sublista = new ArrayList<Celda>();
-					for (int j = 0; j < posInicial; j++) {
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, posInicial);
 					for (int j = 0; j < lago.Lista().get(i).size(); j++) {
 						sublista.add(lago.Lista().get(i).get(j));
 					}
 					//Rellenamos a la derecha
-					int rellenado = sublista.size();
-					for (int j = rellenado; j < WidthCelda; j++) {
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, WidthCelda - sublista.size());
 					background.add(sublista);
 				}
 				
@@ -304,9 +304,7 @@
 				for (int j = -posInicial; j < terreno.Lista().size(); j++) {
 					sublista.add(terreno.Lista().get(i).get(j));
 				}
-				for (int j = terreno.Lista().size() + posInicial; j < WidthCelda; j++) {
-					sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-				}
+				AnadirSuelo(sublista, WidthCelda - terreno.Lista().size() - posInicial);
 				background.add(sublista);
 			}
 		} else { // + de 0:
@@ -315,9 +313,7 @@
 				for (int i = 0; i < terreno.Lista().size(); i++) {
 					ArrayList<Celda> sublista = new ArrayList<Celda>();
 					//rellenamos la izquierDA CON RONDAS
-					for (int j = 0; j < posInicial; j++) {
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, posInicial);
 					for (int j = posInicial; j < WidthCelda; j++) {
 						sublista.add(terreno.Lista().get(i).get(j-posInicial));
 					}
@@ -327,17 +323,12 @@
 			else{
 				for (int i = 0; i < terreno.Lista().size(); i++) {
 					ArrayList<Celda> sublista = new ArrayList<Celda>();
-					for (int j = 0; j < posInicial; j++) {
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, posInicial);
 					for (int j = 0; j < terreno.Lista().get(i).size(); j++) {
 						sublista.add(terreno.Lista().get(i).get(j));
 					}
 					//Rellenamos a la derecha
-					int rellenado = sublista.size();
-					for (int j = rellenado; j < WidthCelda; j++) {
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, WidthCelda - sublista.size());
 					background.add(sublista);
 				}
 				
@@ -367,9 +358,7 @@
 				for (int j = -posInicial; j < terrenoplantado.Lista().size(); j++) {
 					sublista.add(terrenoplantado.Lista().get(i).get(j));
 				}
-				for (int j = terrenoplantado.Lista().size() + posInicial; j < WidthCelda; j++) {
-					sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-				}
+				AnadirSuelo(sublista, WidthCelda - terrenoplantado.Lista().size() - posInicial);
 				background.add(sublista);
 			}
 		} else { // + de 0:
@@ -378,9 +367,7 @@
 				for (int i = 0; i < terrenoplantado.Lista().size(); i++) {
 					ArrayList<Celda> sublista = new ArrayList<Celda>();
 					//rellenamos la izquierDA CON RONDAS
-					for (int j = 0; j < posInicial; j++) {
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, posInicial);
 					for (int j = posInicial; j < WidthCelda; j++) {
 						sublista.add(terrenoplantado.Lista().get(i).get(j-posInicial));
 					}
@@ -390,17 +377,12 @@
 			else{
 				for (int i = 0; i < terrenoplantado.Lista().size(); i++) {
 					ArrayList<Celda> sublista = new ArrayList<Celda>();
-					for (int j = 0; j < posInicial; j++) {
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, posInicial);
 					for (int j = 0; j < terrenoplantado.Lista().get(i).size(); j++) {
 						sublista.add(terrenoplantado.Lista().get(i).get(j));
 					}
 					//Rellenamos a la derecha
-					int rellenado = sublista.size();
-					for (int j = rellenado; j < WidthCelda; j++) {
-						sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-					}
+					AnadirSuelo(sublista, WidthCelda - sublista.size());
 					background.add(sublista);
 				}
 				
@@ -419,9 +401,7 @@
 		int i;
 		for (i = 0; i < 5; i++) {
 			ArrayList<Celda> sublista = new ArrayList<Celda>();
-			for (int j = 0; j < WidthCelda; j++) {
-				sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-			}
+			AnadirSuelo(sublista, WidthCelda);
 			background.add(sublista);
 		}
 		int valor;
@@ -429,9 +409,7 @@
 		valor = ran.nextInt(4);
 		for (i = 0; i < valor; i++) {
 			ArrayList<Celda> sublista = new ArrayList<Celda>();
-			for (int j = 0; j < WidthCelda; j++) {
-				sublista.add(new Celda(Config.SUELO, config, 0, 0, 0,0));
-			}
+			AnadirSuelo(sublista, WidthCelda);
 			background.add(sublista);
 		}
 
